FbVideoFlowNativeUnifiedView accepts a media view width and height in px, and its constructor documentation promises that they size the media view. Nothing uses them, so the media area always keeps the size from the layout file, whatever the caller asked for. Make a positive width or height take effect on the bound media view, each side independently. A side that is not positive, including the default -1, must keep the layout's own size as today. Callers should also be able to change the size later through setMediaViewSize(widthPx, heightPx), without rebinding the ad on screen.

The view already has two private fields for this, mediaViewWidthPx and mediaViewHeightPx, and the public constructor documents its parameters as the width and height of the media view in px. The values are kept, but bindAd never consults them. It looks up native_ad_media, assigns it to nativeAdMedia and goes straight on to the headline text. The media view therefore has whatever size the layout file gives it, and the constructor's promise is empty.

This matters because there is a caller that relies on the parameters. FbVideoFlowNativeAdAdapter builds the view with a width, a height and an adId. A video feed has to fit its media into a slot of known dimensions, and that is probably why the adapter passes these values at all.

The right moment to apply the size is in bindAd, immediately after nativeAdMedia is assigned. Before that point there is no media view to resize, so the constructor cannot do it. The sizing also has to be repeated for every bind, because bindAd probably works on a freshly inflated layout each time, and a size set on an earlier media view would be lost with it.

The main trap is the value -1. The fields use it for "not given", but ViewGroup.LayoutParams.MATCH_PARENT is also -1. If I copied the fields straight into the layout params, a view built with the defaults would silently get a media view that matches its parent on both sides, whatever the layout file says. So a requested side counts only when it is greater than 0, and otherwise the size from the layout is used. This also covers 0, which would collapse the media area, and -2, which is WRAP_CONTENT.

I treat each side separately instead of demanding both. A caller may know the height of its slot and want the layout to decide the width, and there is no reason to ignore the one value it does supply. I do not derive the missing side from the aspect ratio of the creative, because that would need media dimensions from the ad, and it would override a choice the layout file has already made.

The size should also be changeable later, since a slot can change its dimensions while an ad is on screen, for instance after a rotation. The obvious alternative is to store new values and call bindAd again. That would register the ad a second time and replace the media view, which is a heavy price for a change of two numbers. setMediaViewSize instead stores both values and updates the layout params of the current media view. If no ad has been bound yet, nativeAdMedia is null, so the helper returns early and the stored values wait for the next bindAd.

A later change brings one more requirement, namely going back to the layout's own size. Once the params have been overwritten with, say, 360, the original height is gone from them. I therefore record the media view's width and height in bindAd before the requested size is applied. Passing a value that is not positive to setMediaViewSize then restores the recorded side. Both bindAd and setMediaViewSize go through the same private helper, so the rule for unset sides exists only once.

As an example, suppose the layout file gives the media view MATCH_PARENT by 400 px, and the view is constructed with 640 and 360. Today the params after bindAd are still -1 by 400, and the 640 and 360 have no effect. With the new code, bindAd records -1 and 400, finds that both requested values are positive, and sets the params to 640 by 360. A subsequent setMediaViewSize(-1, 300) gives -1 by 300, because the width falls back to the recorded value.

With the same layout and a view constructed with -1 and -1, the params are -1 by 400 today and remain so. The helper resolves both sides to the recorded values, sees that they equal the current params and returns without assigning anything. That comparison is worthwhile in general, because assigning layoutParams requests a layout pass, and a feed should not pay for one when nothing changes. FbNativeCachedAdTest constructs the view with -1 for both sizes, so it takes exactly this path.

The constructor signatures stay as they are. I give the -1 a public name, SIZE_NOT_SET, because it is now a value that callers may pass on purpose to setMediaViewSize, and a bare -1 there would be easy to confuse with MATCH_PARENT. The constant keeps the value -1, so code that passes the literal means the same thing as before. The constructor comments also need to say that the layout's size applies to a side that is not set.

The visible difference for existing callers is that positive sizes now take effect. For the adapter that is the purpose of the change, but it still has to be checked that its width and height describe the media area and not the whole ad including title and button. The parameter documentation says media view, so I follow it. It is also worth checking that the container around native_ad_media in the layout file can grow, because a fixed parent would clip a larger media view.

A test should bind an ad to a view built with 640 and 360 and check both layout params of native_ad_media. It should then cover a single positive side, a pair of -1 values that leaves the params as inflated, and a call to setMediaViewSize both before and after an ad is bound. The case most worth pinning down is the return from a set size to SIZE_NOT_SET on a layout whose height is not MATCH_PARENT, because that is where confusing the two meanings of -1 would show up. The same media view instance should still be in place after the resize, which proves that no rebinding took place.

@@ -23,6 +23,9 @@
 
 /**
  * Facebook native ad view for the video flow.
+ *
+ * The media view has the size from the layout file unless a size is given to the constructor or
+ * to setMediaViewSize.
  */
 class FbVideoFlowNativeUnifiedView(
     context: Context,
@@ -36,9 +39,12 @@
 	 * Stays null until the first bindAd inflates the layout.
 	 */
 	private var adView: NativeAdLayout? = null
-	// size of the media view in px, -1 when not given
-	private var mediaViewWidthPx: Int = -1
-	private var mediaViewHeightPx: Int = -1
+	// requested size of the media view in px, a side that is not positive keeps the layout's size
+	private var mediaViewWidthPx: Int = SIZE_NOT_SET
+	private var mediaViewHeightPx: Int = SIZE_NOT_SET
+	// size of the media view as inflated, only meaningful once nativeAdMedia is set
+	private var layoutMediaWidth: Int = 0
+	private var layoutMediaHeight: Int = 0
 	private var nativeAdMedia: MediaView? = null
 	private var nativeAd: NativeAd? = null
 	private var attachToWindow = false
@@ -83,6 +89,12 @@
 		val nativeAdCallToAction = adView!!.findViewById<TextView>(R.id.native_ad_call_to_action)
 		
 		nativeAdMedia = mediaViewContainer
+		// remember the layout's own size before a requested size replaces it
+		mediaViewContainer.layoutParams.also {
+			layoutMediaWidth = it.width
+			layoutMediaHeight = it.height
+		}
+		applyMediaViewSize()
 		
 		headline.text = nativeAd.advertiserName
 		bodyView.text = nativeAd.adBodyText
@@ -114,6 +126,44 @@
 		click?.childClickDisable(!MediationUtil.isAdEnabled())
 		
 		GpAdLogger.log(TAG, "VideoFlowNative inflateAd---ad--$adId")
+	}
+	
+	/**
+	 * Changes the size of the media view. An ad that is already bound is resized in place, without
+	 * being registered again. Every later bindAd uses the new size too.
+	 *
+	 * @param widthPx width in px, SIZE_NOT_SET for the width from the layout file
+	 * @param heightPx height in px, SIZE_NOT_SET for the height from the layout file
+	 */
+	fun setMediaViewSize(widthPx: Int, heightPx: Int) {
+		mediaViewWidthPx = widthPx
+		mediaViewHeightPx = heightPx
+		applyMediaViewSize()
+	}
+	
+	/**
+	 * Does nothing before the first bindAd, which applies the stored size itself.
+	 */
+	private fun applyMediaViewSize() {
+		val mediaView = nativeAdMedia ?: return
+		val params = mediaView.layoutParams ?: return
+		val width = resolveMediaSide(mediaViewWidthPx, layoutMediaWidth)
+		val height = resolveMediaSide(mediaViewHeightPx, layoutMediaHeight)
+		// assigning the params requests a layout pass, so skip it when nothing changes
+		if (params.width == width && params.height == height) {
+			return
+		}
+		params.width = width
+		params.height = height
+		mediaView.layoutParams = params
+	}
+	
+	/**
+	 * SIZE_NOT_SET has the same value as MATCH_PARENT, so an unset side must never reach the layout
+	 * params directly.
+	 */
+	private fun resolveMediaSide(requestedPx: Int, layoutSize: Int): Int {
+		return if (requestedPx > 0) requestedPx else layoutSize
 	}
 	
 	/**
@@ -244,15 +294,17 @@
 	}
 	
 	/**
-	 * Gives -1 for both sizes and no adId, so loadAd returns immediately.
-	 */
-	constructor(context: Context) : this(context, -1, -1, null)
-	
-	/**
+	 * Leaves both sizes unset and gives no adId, so loadAd returns immediately.
+	 */
+	constructor(context: Context) : this(context, SIZE_NOT_SET, SIZE_NOT_SET, null)
+	
+	/**
+	 * A size that is not positive keeps the layout file's size for that side.
+	 *
 	 * @param nativeAdViewWidthPx width of the media view in px
 	 * @param nativeAdViewHeightPx height of the media view in px
 	 */
-	constructor(context: Context, nativeAdViewWidthPx: Int = -1, nativeAdViewHeightPx: Int = -1, adId: String?) : this(context, null, nativeAdViewWidthPx, nativeAdViewHeightPx, adId)
+	constructor(context: Context, nativeAdViewWidthPx: Int = SIZE_NOT_SET, nativeAdViewHeightPx: Int = SIZE_NOT_SET, adId: String?) : this(context, null, nativeAdViewWidthPx, nativeAdViewHeightPx, adId)
 	
 	/**
 	 * Starts hidden and full width. It becomes visible only once bindAd binds an ad.
@@ -282,5 +334,10 @@
 	
 	companion object {
 		const val TAG = "FbVideoFlowNativeUnifiedView"
+		
+		/**
+		 * Media view width or height that leaves the size to the layout file.
+		 */
+		const val SIZE_NOT_SET = -1
 	}
 }
